The bounds test that decides which folding features survive conversion accepts features that are larger than the window. In a 1080x2400 window, a feature 1080 wide and 3000 high is kept because it matches the width. A feature 2000 wide and 2400 high is kept because it matches the height. Neither can describe a fold or hinge inside that window, yet both reach callers as valid features.

The acceptance rule should be rewritten so it is easy to read. A feature should be kept only if its bounds lie within the window's size in both directions, are not empty, span the full width or full height, and leave part of the window uncovered. Bounds that are accepted should be exactly the bounds reported.

Today `convertFoldingFeature` first maps the type and state. It then builds a `WindowBounds` from the feature's bounds and takes the window rectangle from `metrics.bounds.toRect()`. Everything else is decided by one compound condition with four clauses. The first requires the feature to be non-empty, meaning width or height is non-zero. The second requires the feature width to equal the window width or the feature height to equal the window height. The third requires the feature width to be at least the window width or the feature height to be at least the window height. The fourth rejects bounds whose width and height both equal the window's.

The third clause adds nothing. Whenever the second clause holds, one dimension equals the window's, so that dimension is also at least the window's. The clause looks as if it were meant to bound the feature by the window, but it points the wrong way. No clause stops the other dimension from exceeding the window. That is the gap.

Take a 1080x2400 window and a feature of 1080x3000. The feature is non-empty. Its width equals the window width, the third clause follows, and its height differs from 2400, so the fourth clause holds. The feature is kept, though it is taller than the window it supposedly divides. A 2000x2400 feature passes the same way: height matches, width differs, and it is kept despite being wider than the window. Both come back as `FoldingFeatureInfo` and land in the `WindowLayout`.

The intended rule fits in one sentence. A usable fold or hinge sits inside the window, has some extent, runs across the full width or the full height, and does not cover the whole window. Written as one boolean expression with negated equalities, that sentence is hard to check against the code, which is probably why the wrong-way clause survived. So I want to rewrite the test itself. Adding a fifth clause to the chain would leave it just as opaque.

I will move the bounds rule into a private static `isValidFeatureBounds(WindowBounds, Rect)`. It reads the four sizes into locals once and applies the rules as separate early returns, each with its own comment:
- Empty bounds, zero by zero, are rejected.
- Bounds whose width or height falls outside the range from zero to the window's size are rejected.
- Bounds equal to the window in both directions are rejected.
- Otherwise the result is whether the width matches the window width or the height matches the window height.

A small `fitsWithin(int, int)` holds the range check, so the width and height tests read the same way. I considered a pair of orientation helpers for the final span test. That would wrap a single equality each, so I keep it inline.

The range check also rejects a negative extent. Today a feature reporting the full width and a negative height passes all four clauses. `WindowBounds` probably already refuses inverted rectangles, but I have not checked that. Since the helper already compares each dimension against a range, the lower end costs nothing and makes the rule complete on its own.

I also considered going further and checking the feature's position, for example requiring a full-width feature to start at the window's left edge. That depends on whether the extension reports feature bounds in window or screen coordinates. The window rectangle here comes from `getCurrentWindowMetrics().getBounds()`, which is probably in screen coordinates. Mixing the two could wrongly drop real features in offset windows, such as split-screen. The current test compares sizes only, and I keep it that way. Size alone is enough to close the gap above without touching coordinate assumptions.

In `convertFoldingFeature` the compound condition becomes a guard that returns null when `isValidFeatureBounds` says no. The success path then returns a `FoldingFeatureInfo` built from the `featureBounds` that was just tested. Today the returned bounds come from a second `feature.getBounds()` call, wrapped in a fresh `WindowBounds` behind a second `requireNonNull`.

Reusing the tested object matters for the purpose of this rewrite. The bounds that pass validation should be the bounds handed on, with no second read in between. The first `requireNonNull` still throws on null bounds, so the comment about `NullPointerException` stays accurate. The type and state mapping above it stays exactly as it is, including returning null for unknown values and the order in which the checks run.

Several comments need mending:
- The worked example inside the old if-block mentions "the full-span test" and "the last test". Neither phrase means anything once the chain is gone. I will restate the examples next to the guard, naming which rule drops each case, and add the 1080x3000 case.
- The class header says features "whose bounds fail the span test" are dropped. That undersells the rule, so it will list the conditions: empty, larger than the window or negative in either direction, covering the whole window, or spanning neither the full width nor the full height.
- The comment in `convertLayoutInfo` about skipping non-folding features is still true and stays.

Callers notice only a narrower set of accepted features. `computeWindowLayout` is used by a multicast consumer that stores the result as its last known value. After this change, that value no longer contains features larger than the window or with a negative size. Every feature accepted today that fits inside the window is still accepted with the same bounds, type and state. No signature changes, and `WindowLayout`, the storeStore fences and the metrics gathering in `computeWindowLayout` are untouched.

Edge cases to think through:
- A zero-sized window makes every non-empty feature fail `fitsWithin`, and the empty feature is already rejected, so nothing survives. Today a non-empty feature with one zero dimension, such as 0x5, is kept.
- A 0x2400 feature in a 1080x2400 window is a zero-width vertical fold. It is non-empty, fits, does not cover the window, and matches the height, so it is kept as before.
- A 1080x1 hinge in the same window is kept, as before.
- A 1080x2400 feature is still dropped by the cover check.
- A 1081x0 feature is non-empty but fails the width range. Today it matches neither dimension and is dropped too, so the outcome is unchanged, only for a clearer reason.

Tests should pin each rule against a 1080x2400 window:
- 1080x0 and 0x2400 are kept.
- 500x0 and 0x0 are dropped.
- 1080x2400 is dropped.
- 1080x3000 and 2000x2400 are dropped. This is the new behaviour; both are kept today.
- A kept feature's `FoldingFeatureInfo` carries the same bounds, type and state the extension reported.
- Within `convertLayoutInfo`, a list mixing valid and oversized folding features yields only the valid ones, in their original order.

@@ -2,8 +2,9 @@
  * Turns window-extension layout info into a WindowLayout of folding features. computeWindowLayout
  * reads the current window bounds and density, wraps them in WindowMetricsInfo and passes them on.
  * convertLayoutInfo then keeps only the folding features that convertFoldingFeature accepts.
- * Features of unknown type or state, and features whose bounds fail the span test, come back as
- * null and are dropped.
+ * Features of unknown type or state come back as null and are dropped. So do features whose bounds
+ * are empty, are larger than the window (or negative) in either direction, cover the whole window,
+ * or span neither the full window width nor the full window height.
  */
 package unnamed;
 
@@ -53,18 +54,16 @@
       // Feature bounds must be non-null, or requireNonNull throws NullPointerException.
       WindowBounds featureBounds = new WindowBounds(Objects.requireNonNull(feature.getBounds()));
       Rect windowRect = metrics.bounds.toRect();
-      // Keep only non-empty features that span the full window width or height without covering the whole window
-      if ((featureBounds.getHeight() != 0 || featureBounds.getWidth() != 0)
-         && (featureBounds.getWidth() == windowRect.width() || featureBounds.getHeight() == windowRect.height())
-         && (featureBounds.getWidth() >= windowRect.width() || featureBounds.getHeight() >= windowRect.height())
-         && (featureBounds.getWidth() != windowRect.width() || featureBounds.getHeight() != windowRect.height())) {
-         // Example in a 1080x2400 window: bounds 1080 wide and 0 high span the full width without
-         // covering the window, so they are kept. Bounds of 500x0 fail the full-span test, and
-         // 1080x2400 fails the last test.
-         return new FoldingFeatureInfo(new WindowBounds(Objects.requireNonNull(feature.getBounds())), featureType, state);
-      } else {
+      // Keep only features whose bounds split the window; isValidFeatureBounds states the rules.
+      // Example in a 1080x2400 window: bounds 1080 wide and 0 high span the full width without
+      // covering the window, so they are kept. Bounds of 500x0 span neither direction, 1080x2400
+      // covers the whole window and 1080x3000 is taller than the window, so all three are dropped.
+      if (!isValidFeatureBounds(featureBounds, windowRect)) {
          return null;
       }
+
+      // The bounds that passed the test are the ones handed on.
+      return new FoldingFeatureInfo(featureBounds, featureType, state);
    }
 
    public static WindowLayout convertLayoutInfo(WindowMetricsInfo metrics, WindowLayoutInfo info) {
@@ -117,4 +116,37 @@
       VarHandle.storeStoreFence();
       return convertLayoutInfo(metrics, info);
    }
+
+   // Folding-feature bounds are usable only when they split the window: they must have some
+   // extent, fit inside the window in both directions, leave part of the window uncovered, and run
+   // across its full width or its full height.
+   private static boolean isValidFeatureBounds(WindowBounds featureBounds, Rect windowRect) {
+      int featureWidth = featureBounds.getWidth();
+      int featureHeight = featureBounds.getHeight();
+      int windowWidth = windowRect.width();
+      int windowHeight = windowRect.height();
+      // Bounds with no extent at all describe no separation.
+      if (featureWidth == 0 && featureHeight == 0) {
+         return false;
+      }
+
+      // Bounds with a negative size, or larger than the window in either direction, cannot lie
+      // inside the window. Example in a 1080x2400 window: 1080x3000 matches the width but is
+      // taller than the window, and 2000x2400 matches the height but is wider, so both are dropped.
+      if (!fitsWithin(featureWidth, windowWidth) || !fitsWithin(featureHeight, windowHeight)) {
+         return false;
+      }
+
+      // Bounds equal to the window cover it completely and leave nothing on either side.
+      if (featureWidth == windowWidth && featureHeight == windowHeight) {
+         return false;
+      }
+
+      // A horizontal feature runs across the full width, a vertical one across the full height.
+      return featureWidth == windowWidth || featureHeight == windowHeight;
+   }
+
+   private static boolean fitsWithin(int featureSize, int windowSize) {
+      return featureSize >= 0 && featureSize <= windowSize;
+   }
 }
